The plugin list adapter shows one page of the app list, but it gives callers no way to learn how many pages the full list spans or whether the page they hold is the last one. A caller that wants to build page indicators or stop paging has to redo the division itself. It also has to copy the small-screen rule, because the page size only drops to 9 once an adapter has been constructed. The adapter should report its own page position, the total page count and whether it is the last page. Callers should also be able to get the page count for a list before any adapter exists.

Today the constructor does three things in a row. If `DisplayUtil.getScreenSize` reports 240 by 320 or 320 by 480, it lowers the static `pageSize` to 9. It then computes `start = pageIndex * pageSize` and `end = start + pageSize`. Finally it copies the entries between those bounds from the incoming list into a fresh `this.items`. After that the adapter keeps nothing of the bigger picture. The full list's length is gone, and so is the page index. Only the slice survives, so `getCount` answers for the page and never for the whole list.

That gap falls on whoever drives the paging. From the way the adapter is built from a page index, the load task probably creates one adapter per page, so it needs to know how many adapters to make. The obvious workaround is to divide the list size by `PluginListAdapter.pageSize` outside the class. That workaround is fragile in an easy-to-miss way. The static field only becomes 9 inside the constructor. On a 320 by 480 screen, a caller that reads `pageSize` before the first adapter exists sees 12 and computes too few pages. Once any adapter exists, it sees 9. The right answer depends on call order, and that is exactly what the class should hide.

So I want the adapter to answer the paging questions itself. The instance side gets `getPageIndex`, `getPageCount` and `isLastPage`. The static side gets a `getPageCount(Context, ArrayList)` that works before any adapter is built. Both need the same screen rule, so I move the 240/320 and 320/480 check out of the constructor into a private static `applyScreenPageSize(Context)`. I keep the condition exactly as written, including its repeated calls to `getScreenSize`. Then the constructor and the static count method share one definition of "small screen". The comment that explains the rule moves with it.

For the instance, I store three values at construction: the page index, the full list's size, and the page size the slice was actually cut with. I keep that last one in its own field, `slicePageSize`, and do not read the static `pageSize` later. The static can change after construction. A later adapter on a small screen can lower it, and the test support resets it to 12. The count should describe the slice this adapter actually holds. Reading the static at query time could make one adapter's answers disagree with its own contents. The loop keeps using `pageSize` exactly as now, because at that moment it equals `slicePageSize`.

The count itself is a ceiling division, `(total + size - 1) / size`, in a small `pageCountFor` helper that both paths call. I return 0 for an empty list. That fits a pager: nothing to show means no pages. Because `pageSize` is public and mutable, a size of 0 or less is possible. The constructor's loop already tolerates a size of 0 by breaking at once when `i == end`, so the helper returns 0 rather than dividing by zero.

`isLastPage` is `pageIndex + 1 >= getPageCount()`. This deliberately also returns true when the index is at or beyond the count. The constructor already yields an empty page in that case, and there is certainly no later page to move to. An empty list gives a count of 0, so page 0 is reported as last, which is what a caller stopping its paging wants.

A worked example on a normal screen: 30 entries, `pageSize` 12, page index 2. The slice is entries 24 to 29, as the existing comment says. Today nothing more can be learned from the adapter. Afterwards `getPageCount()` is (30 + 11) / 12 = 3 and `isLastPage()` is true, since 2 + 1 >= 3. On a 320 by 480 screen the same list and index give `pageSize` 9 and a slice of entries 18 to 26. `getPageCount()` is (30 + 8) / 9 = 4, and `isLastPage()` is false. The static `getPageCount(context, list)` gives 4 on that screen even when called first. It applies the screen rule before dividing, instead of reporting 12-based pages.

The static method does lower the shared `pageSize` on a small screen, just as constructing an adapter does. That is a side effect, but it matches existing behaviour: the value is process-wide and sticky by design. The Javadoc on `pageSize` currently says only a constructor can lower it, so I update it to name the static count method too. I considered a side-effect-free check, but then the counted pages and the later adapters' slices could use different sizes, which is worse.

Nothing a caller relies on changes. The constructor signature, the slicing, `getCount`, `getItem`, `getView` and the public static `pageSize` all keep their current behaviour. The test support's reset of `pageSize` to 12 still compiles and still governs new adapters. The new static and instance `getPageCount` differ in parameters, so they overload cleanly. No import is needed, since `Context` and `ArrayList` are already imported.

A test should pin down the boundaries: 0, 12 and 13 entries at size 12 give 0, 1 and 2 pages. Page 0 of 12 entries is last, and page 0 of 13 is not. An out-of-range index reports last with an empty slice. After constructing an adapter, setting `pageSize` to another value must not change that adapter's `getPageCount`. Resetting through the test support between cases keeps the static from leaking.

@@ -26,9 +26,17 @@
 
     private ArrayList items;
 
+    // The page this adapter shows, the page size its slice was cut with, and the length of the
+    // full list, kept so callers can ask how many pages the whole list spans.
+    private int pageIndex;
+
+    private int slicePageSize;
+
+    private int totalCount;
+
     /**
      * This is static, so whatever value was set last applies to every adapter in the process; once
-     * any constructor lowers it to 9, it stays 9.
+     * any constructor or the static getPageCount lowers it to 9, it stays 9.
      */
     public static int pageSize = 12;
 
@@ -36,11 +44,10 @@
         super();
         this.context = context;
         this.items = items;
-        // Lowers the page size only when the two values from DisplayUtil.getScreenSize are 240 and
-        // 320, or 320 and 480.
-        if ((DisplayUtil.getScreenSize(context)[0] == 240 && DisplayUtil.getScreenSize(context)[1] == 320)
-                || (DisplayUtil.getScreenSize(context)[0] == 320 && DisplayUtil.getScreenSize(context)[1] == 480))
-            pageSize = 9;
+        applyScreenPageSize(context);
+        this.pageIndex = pageIndex;
+        this.slicePageSize = pageSize;
+        this.totalCount = items.size();
         // From here on, this.items holds the page slice, while the loop below reads the
         // constructor's items argument.
         this.items = new ArrayList();
@@ -68,6 +75,33 @@
         return position;
     }
 
+    /** Index of the page this adapter shows, as passed to the constructor. */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages the full list spans at the page size this adapter's slice was cut with; 0 for
+     * an empty list.
+     */
+    public final int getPageCount() {
+        return pageCountFor(totalCount, slicePageSize);
+    }
+
+    /** True when no later page holds entries, including when this page lies past the end. */
+    public final boolean isLastPage() {
+        return pageIndex + 1 >= getPageCount();
+    }
+
+    /**
+     * Number of pages the given list spans on this screen, usable before any adapter exists; applies
+     * the same small-screen rule as the constructor.
+     */
+    public static int getPageCount(Context context, ArrayList items) {
+        applyScreenPageSize(context);
+        return pageCountFor(items.size(), pageSize);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         AppInfo itemData = (AppInfo) items.get(position);
@@ -92,4 +126,20 @@
         return convertView;
     }
 
+    // Lowers the page size only when the two values from DisplayUtil.getScreenSize are 240 and
+    // 320, or 320 and 480.
+    private static void applyScreenPageSize(Context context) {
+        if ((DisplayUtil.getScreenSize(context)[0] == 240 && DisplayUtil.getScreenSize(context)[1] == 320)
+                || (DisplayUtil.getScreenSize(context)[0] == 320 && DisplayUtil.getScreenSize(context)[1] == 480))
+            pageSize = 9;
+    }
+
+    // Ceiling division, e.g. 30 entries at size 12 give 3 pages; an empty list or a size below 1
+    // gives 0.
+    private static int pageCountFor(int total, int size) {
+        if (total <= 0 || size <= 0)
+            return 0;
+        return (total + size - 1) / size;
+    }
+
 }
